The full-screen product image dialog gives no feedback while its image loads and none when the load fails. The loading text is hidden at once and never shown, the placeholder never reaches the image view, and a failed load leaves an empty screen. An image that finishes loading while the dialog is stopped is thrown away, so when the dialog comes back it stays blank for good. The dialog should show that it is loading, show a fallback image on failure, and show a result that arrived while it was stopped once it is visible again.

The dialog builds its window, inflates the layout and starts a Glide bitmap load into an anonymous SimpleTarget. Right after finding the views it sets loadingText to GONE. Nothing else in the class ever makes that text visible, so the loading text in the layout is dead. The request options ask for R.drawable.icon_default as a placeholder. A SimpleTarget, though, is not an ImageViewTarget. Glide hands the placeholder to the target's onLoadStarted, and the base target's version of that method does nothing. So the image view stays empty until the bitmap arrives, even though the header comment says a placeholder is shown.

Failure is worse. The target overrides only onResourceReady, so onLoadFailed falls back to the no-op base method. A bad URL or a dropped connection leaves a full-screen dialog with no image, no text and no sign that anything went wrong. The user can only press back.

The stopped flag causes the third gap. onStop sets it, onStart clears it, and onBitmapReady applies the bitmap only when it is false. The header comment states the intent: a result that arrives while the dialog is stopped is dropped. Nothing ever asks for that result again, though. Suppose the dialog is stopped while the download is in flight, for example because it is dismissed before being shown again. The bitmap arrives, is ignored, and the dialog later returns through onStart to an empty image view with no request pending. The guard keeps the view from being touched while stopped, which is reasonable. Losing the result is the bug.

I will implement the missing target callbacks instead of switching to into(imageView). An ImageViewTarget would show the placeholder and error drawables on its own. It would also write to the view while the dialog is stopped, which is exactly what the stopped flag exists to avoid. It would also take away the single place where the loading text can be switched. Staying with SimpleTarget keeps the current structure, the raw-type cast in onResourceReady, and the typed helper onBitmapReady.

onLoadStarted will put the placeholder into imageView and make loadingText visible. This only happens when a load actually starts. On a memory-cache hit Glide delivers the resource directly and probably never calls onLoadStarted, so the text never flashes. The initial GONE in the constructor stays for that reason. onBitmapReady and the new onLoadFailed will both hide the loading text first, because that is harmless even while stopped. For the failure image I add .error(R.drawable.icon_default) to the options. It reuses the drawable the dialog already ships with, so no new resource is needed, and onLoadFailed shows whatever error drawable Glide passes in.

For the stopped case the result is held instead of dropped. A bitmap that arrives while stopped goes into a new pendingBitmap field. A failure that arrives while stopped sets a pendingFailure flag and keeps the error drawable, which may be null, so a separate flag is needed instead of a null check. onStart clears stopped and then applies whichever result is pending: the bitmap if there is one, otherwise the error drawable if a failure is pending. It then resets all three fields. A success also clears pendingFailure, so a later success beats an earlier failure if Glide retries.

Holding a Glide bitmap brings one duty. When the request is cleared, Glide may hand that bitmap back to its pool. The target is told through onLoadCleared and must stop using the resource. Today imageView keeps showing a bitmap Glide may recycle. Now pendingBitmap would hold one too. So I override onLoadCleared to set the placeholder back into the image view, drop pendingBitmap and hide the loading text. This is part of keeping a result around safely, not a separate cleanup.

Walking through examples. A URL that loads while the dialog is in front: today the view is empty, then the bitmap appears. Afterwards the icon_default placeholder shows with the loading text, then the bitmap replaces it and the text hides. A URL that returns a 404: today the view stays empty forever. Afterwards the placeholder and text show, then the text hides and icon_default stays as the error image. A load that completes between onStop and onStart: today stopped is true, the bitmap is discarded, and the next onStart leaves the view blank. Afterwards the bitmap waits in pendingBitmap and is set by that onStart.

A load can also finish before the dialog is ever shown, while still inside the constructor from a cache hit or soon after. stopped starts out false, so the result goes straight to the view as it does now. The single caller, TopMessageManager, builds the dialog with a context and a URL, and that signature does not change.

The header comment and the comment on stopped both become wrong and need rewriting. The header should describe the loading text, the error image and the held result instead of the drop. The field comment should say "callbacks". Drawable needs an import. A test should check four things: the loading text becomes visible on start and goes away on both success and failure; a bitmap delivered between onStop and onStart shows up after onStart; a failure in that window shows the error drawable after onStart; and a cleared request leaves nothing pending to apply.

@@ -1,15 +1,17 @@
 /*
  * Shows one image from a URL in a full-screen dialog. The constructor sizes the window to match
  * its parent, inflates the layout, and starts an asynchronous Glide bitmap load into the image
- * view, with a placeholder shown until it completes. onStart and onStop toggle the stopped flag,
- * which the load callback checks before setting the bitmap, so a result that arrives while the
- * dialog is stopped is dropped.
+ * view. While the load runs, the placeholder and the loading text are shown; a failed load shows
+ * the error image instead. onStart and onStop toggle the stopped flag, which the load callbacks
+ * check before touching the image view. A result that arrives while the dialog is stopped is kept
+ * and applied by the next onStart.
  */
 package tv.fun.orange.ui.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,10 +29,20 @@
     private ImageView imageView;
     private TextView loadingText;
     /**
-     * Set in onStop and cleared in onStart, and read by the Glide callback, which runs after the
+     * Set in onStop and cleared in onStart, and read by the Glide callbacks, which run after the
      * constructor has returned.
      */
     private boolean stopped;
+    /**
+     * The bitmap that arrived while the dialog was stopped, applied by the next onStart.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Whether a load failed while the dialog was stopped, and the error drawable it reported,
+     * which the next onStart shows in the same way.
+     */
+    private boolean pendingFailure;
+    private Drawable pendingError;
 
     public ProductDialog(@NonNull Context context, String url) {
         super(context, R.style.AppTheme);
@@ -51,12 +63,41 @@
         imageView.setAdjustViewBounds(true);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.icon_default)
+                .error(R.drawable.icon_default)
                 .fitCenter();
 
         com.bumptech.glide.Glide.with(context).asBitmap()
                 .load(url)
                 .apply(options)
                 .into(new com.bumptech.glide.request.target.SimpleTarget() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A SimpleTarget does not show the placeholder by itself, so it is put in
+                        // the image view here, with the loading text, until the load ends.
+                        imageView.setImageDrawable(placeholder);
+                        loadingText.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadingText.setVisibility(View.GONE);
+                        if (stopped) {
+                            pendingFailure = true;
+                            pendingError = errorDrawable;
+                        } else {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so it is no
+                        // longer shown or kept for later.
+                        pendingBitmap = null;
+                        loadingText.setVisibility(View.GONE);
+                        imageView.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                         // The raw target hands back an Object, but asBitmap makes it a Bitmap, so
@@ -65,10 +106,16 @@
                     }
 
                     public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap is applied unless the dialog has been stopped, so a load that
-                        // finishes after dismissal does not touch the view.
-                        if (!stopped)
+                        // A load that finishes while the dialog is stopped does not touch the
+                        // view; the bitmap is kept and applied by the next onStart.
+                        loadingText.setVisibility(View.GONE);
+                        if (stopped) {
+                            pendingBitmap = resource;
+                            pendingFailure = false;
+                            pendingError = null;
+                        } else {
                             imageView.setImageBitmap(resource);
+                        }
                     }
                 });
     }
@@ -77,6 +124,14 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        if (pendingBitmap != null) {
+            imageView.setImageBitmap(pendingBitmap);
+            pendingBitmap = null;
+        } else if (pendingFailure) {
+            imageView.setImageDrawable(pendingError);
+        }
+        pendingFailure = false;
+        pendingError = null;
     }
 
     @Override
